JavaScript callers can only change screen orientation today by passing a raw Android ActivityInfo number to CoreLib_ChangeOrientation. Page code has no access to those constants, so it has to hard-code numbers. It gets no feedback when a value is wrong, and it has no way to ask what orientation is currently requested. Please let JS set the orientation by a readable name such as "portrait" or "sensor_landscape" through CoreLib_ChangeOrientationByName, with a callback that reports whether the name was understood. Please also add CoreLib_GetOrientation, which returns the currently requested orientation by name. The existing numeric method must keep working unchanged.

Right now CoreLib_ChangeOrientation takes an int and hands it straight to setRequestedOrientation on the host Activity. Its own doc comment says the value must be one of the ActivityInfo screen orientation constants. That is natural from the Java side, but the method is meant to be called from uni-app JavaScript, where none of those constants exist. A page that wants landscape has to know which integer Android uses for it and write that number into its code. Nothing in the method tells the page when it has passed something meaningless. The Activity just receives whatever number arrived.

There is also no read side. A page that wants to restore the previous orientation after a full-screen video, or that only wants to change orientation when it is not already locked, has nothing to query. The module already has one synchronous getter, CoreLib_GetAppsflyerId, which runs with uiThread = false and returns a String. The thread notes at the top of the class say synchronous V8 execution is only for methods with a return value. A getter of the same shape fits this module's existing pattern.

So I want two additions, both built on this module's own job of bridging the host Activity to JS. The first is a setter that takes a name and answers through a callback. The second is a getter that returns the requested orientation as a name. The existing int method stays exactly as it is, because the test suite calls CoreLib_ChangeOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and expects that path to keep working. Any JS already passing numbers must not break.

The names need one home so the setter and the getter cannot drift apart. I will keep a static map from lower-case names to ActivityInfo constants, filled once in a static block. It will cover unspecified, landscape, portrait, user, behind, sensor, nosensor, sensor_landscape, sensor_portrait, reverse_landscape, reverse_portrait, full_sensor and locked. The names are the constant names lower-cased without the SCREEN_ORIENTATION_ prefix, so anyone reading Android documentation can guess them. That needs an import of android.content.pm.ActivityInfo next to the existing Intent import, and HashMap and Locale next to the existing java.util.Map import.

I considered overloading CoreLib_ChangeOrientation to take a String as well. The uni-app bridge dispatches by method name, though, and two annotated methods with the same name would be ambiguous from JS. A separate name, CoreLib_ChangeOrientationByName, avoids that and leaves the int method untouched. I also considered accepting either a number or a string in a JSONObject parameter, as the billing and event methods do. That adds a wrapper object for a single value and still leaves the old method in place, so a plain String argument is simpler.

The setter runs with uiThread = true, the same as the existing orientation method, because setRequestedOrientation acts on the Activity. Because a UI-thread method cannot return a value to JS, it reports through the UniJSCallback. Every other callback in this file is handed off to a helper class. Here there is no helper; the answer is known immediately, so the module calls invoke on the callback itself with a JSONObject. On success the object holds success set to true and orientation set to the canonical name. For an unknown name it holds success set to false and error set to "unknown orientation: " followed by the name as received. In the error case setRequestedOrientation is not called at all, so a typo leaves the screen as it was instead of passing a garbage value to the Activity.

Lookup trims the name and lower-cases it with Locale.ROOT before consulting the map. That means " Portrait " and "PORTRAIT" both resolve to the portrait constant. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn the capital I in a name like "SENSOR_LANDSCAPE"… no I there, but "BEHIND" contains one, and it would come out with a dotless i and miss the map. The success reply reports the canonical map key rather than echoing the input. A caller that passed "Landscape" therefore gets back "landscape", the same form the getter returns.

A null name is treated like an unknown one. The JS side may call the method with no argument. In that case the map lookup is skipped, and the error text reads "unknown orientation: null". The callback may also be omitted by a page that does not care about the answer, so invoke is only reached when a callback is present. The orientation is still applied in that case.

The getter, CoreLib_GetOrientation, runs with uiThread = false and returns a String, like CoreLib_GetAppsflyerId. It casts the context to Activity, as many of the methods in this module already do, and reads getRequestedOrientation. That is a read of state the Activity already holds, so doing it from the V8 thread is reasonable. The number is turned back into a name by a small private static helper, OrientationName, placed at the end of the class. The helper walks the map entries and returns the key whose value matches. The values in the map are all distinct constants, so at most one key can match.

If the Activity is in a requested orientation that is not in the map, for example a newer constant added to the platform later, or one set through the numeric method with an unusual value, the helper returns the number as text via String.valueOf. That way the helper never returns null or throws, and the caller still learns something it can pass back to CoreLib_ChangeOrientation after parsing. The same helper produces the orientation field in the setter's success reply, so both methods share one mapping in both directions.

To make this concrete: today a page that wants landscape must call CoreLib_ChangeOrientation with whatever integer ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is and gets no reply. With the new method, calling CoreLib_ChangeOrientationByName with "landscape" applies that same constant and invokes the callback with success true and orientation "landscape". A following CoreLib_GetOrientation call returns "landscape". Calling it with "upside" calls nothing on the Activity. The callback gets success false and error "unknown orientation: upside", and the getter still reports whatever was requested before.

The numeric method keeps its body. I only extend its doc comment to point to the named variant. I also add a sentence to the class header comment, which already summarises how the module's methods behave, saying that orientation can be set by constant or by name and read back by name. Without that sentence the header would no longer describe the module fully. No existing method signature, callback payload or default changes, so the helpers and every current JS caller see the same behaviour as before.

A test should pin down a few things. "landscape" and "sensor_portrait" should each reach setRequestedOrientation with the matching ActivityInfo constant and produce success replies with the canonical names. Mixed case and surrounding spaces should resolve the same way. An unknown name and a null name should both leave the requested orientation untouched and yield success false with the expected error text. Passing no callback should not throw. The getter should return the name after a named change, and after the numeric CoreLib_ChangeOrientation call with SCREEN_ORIENTATION_LANDSCAPE that the suite already makes. It should fall back to the decimal text for a value outside the map.

@@ -4,12 +4,15 @@
  * helper class, passing any UniJSCallback on so the helper can answer later. Methods that cast the
  * context to Activity need the module to be hosted in an Activity. CoreLib_InitGoogleBilling must
  * run before the billing consume and in-app requests, since both use the client it creates.
- * onActivityResult routes the Google login request code back to its helper.
+ * onActivityResult routes the Google login request code back to its helper. Orientation can be
+ * set either with a raw ActivityInfo constant or by name (for example "portrait" or
+ * "sensor_landscape"), and the requested orientation can be read back by name.
  */
 package com.nortavo.corelib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +23,8 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Main Thread
@@ -30,6 +35,29 @@
 
 public class CoreLib_Module extends UniModule {
 
+    /**
+     * Orientation names accepted from JS, mapped to the ActivityInfo screen orientation constants.
+     * Names are the constant names in lower case without the SCREEN_ORIENTATION_ prefix, and are
+     * matched case-insensitively.
+     */
+    private static final Map<String, Integer> ORIENTATION_NAMES = new HashMap<>();
+
+    static {
+        ORIENTATION_NAMES.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        ORIENTATION_NAMES.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        ORIENTATION_NAMES.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATION_NAMES.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        ORIENTATION_NAMES.put("sensor_landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensor_portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("reverse_landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATION_NAMES.put("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATION_NAMES.put("full_sensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        ORIENTATION_NAMES.put("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
 
     /**
      * Starts phone-login and FCM setup; the phone-login helper gets the host context cast to
@@ -168,12 +196,46 @@
 
     /**
      * type goes straight to setRequestedOrientation, so it must be one of the ActivityInfo screen
-     * orientation constants.
+     * orientation constants. Use CoreLib_ChangeOrientationByName to pass a name instead.
      */
     @UniJSMethod(uiThread = true)
     public void CoreLib_ChangeOrientation(int type)
     {
         ((Activity) mUniSDKInstance.getContext()).setRequestedOrientation(type);
+    }
+
+    /**
+     * Looks name up in ORIENTATION_NAMES (trimmed, case-insensitive) and applies the matching
+     * constant. The callback gets {"success":true,"orientation":name} with the canonical name, or
+     * {"success":false,"error":...} for an unknown name, in which case the orientation is left as
+     * it is. The callback may be omitted.
+     */
+    @UniJSMethod(uiThread = true)
+    public void CoreLib_ChangeOrientationByName(String name, UniJSCallback callback)
+    {
+        JSONObject result = new JSONObject();
+        Integer type = name == null ? null : ORIENTATION_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+        if (type == null) {
+            result.put("success", false);
+            result.put("error", "unknown orientation: " + name);
+        } else {
+            ((Activity) mUniSDKInstance.getContext()).setRequestedOrientation(type);
+            result.put("success", true);
+            result.put("orientation", OrientationName(type));
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Returns the name of the orientation currently requested by the host Activity, or the raw
+     * constant as text when it has no name in ORIENTATION_NAMES.
+     */
+    @UniJSMethod(uiThread = false)
+    public String CoreLib_GetOrientation()
+    {
+        return OrientationName(((Activity) mUniSDKInstance.getContext()).getRequestedOrientation());
     }
 
     /**
@@ -195,5 +257,19 @@
         }
     }
 
+    /**
+     * Maps an ActivityInfo screen orientation constant back to its name in ORIENTATION_NAMES, or
+     * to the number as text when no name matches.
+     */
+    private static String OrientationName(int type)
+    {
+        for (Map.Entry<String, Integer> entry : ORIENTATION_NAMES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(type);
+    }
+
 
 }
